Push messages are ignored completely unless the driver's selected status is tagged free. That is right for new requests, but accept, delete, revoke and tow location pushes usually concern a request the driver already holds, often while busy with it. Today a revoked or deleted job, or a tow location update, is silently lost once the driver leaves the free status. New requests should still reach free drivers only. Follow-up actions for a request stored on the device should be handled whatever the status is. A busy driver should not be alerted about requests he never had.

Today onHandleIntent goes through a chain of guards before it looks at the payload: extras must exist, an auth token must be stored, a status must be selected (the stored id is not -1), and that status's tag must equal Constants.STATUS_FREE_TAG. Only then is the "message" extra handed to parsePotentialRequestFromServer, which switches on the "action" field. The free-status test sits ahead of that dispatch, so it applies to every action alike, and a non-free status drops every push, whatever it contains.

That fits the add action. A new request is an offer, and offering work to a driver who is not free makes no sense. The other actions are different. Accept, delete, revoke and tow_location all refer to an issue by server id, and the handlers already work against the local store: accept only acts when existsRequestByServerId is true, revoke deletes the stored row and clears the operation log, and tow_location stores a location and notifies with the stored issue number. Those are the messages a driver needs while working a job, which is exactly when his status is probably no longer free. Under the present guard, a revoke of the job he is driving to never reaches the device, the stale request stays in the local database, and the operation log items stay too.

What I want is to split the single condition in two. The gate for having a session and a selected status stays where it is, so a device with no token or no selected status still ignores everything. The free test becomes a value that travels with the message. onHandleIntent computes a boolean isFree from the same getStatusTagName(statusId).equals(Constants.STATUS_FREE_TAG) expression and passes it to parsePotentialRequestFromServer as a new parameter. That method is private and only this service calls it, so the signature can change freely. The same goes for parseTowLocationFromServer, which also gains the flag.

Inside the dispatch, the add branch returns at once when isFree is false. Nothing follows the if/else chain in the try block, so a return there just ends the handling, the same as an unmatched action does today. That keeps the existing add code at its current indentation and leaves its behaviour for free drivers untouched.

For delete and revoke I need a rule about requests the device does not know. At present, for a free driver both actions sound the alarm and broadcast "no matter the result", even when the id is not stored locally. A busy driver should not be woken by deletes of requests that were offered to others while he was occupied. So for these two actions existsRequestByServerId is read once into a local existsLocally before anything else. If the driver is not free and the request is not stored, the handler returns. Otherwise it goes on as before, and the later existence check reuses existsLocally rather than asking the controller a second time. For a free driver the path is the same as today: issue number read, row deleted if present, alarm, broadcast, notification on a failed broadcast. The order of the two reads swaps, existence first and issue number second. Both are plain lookups, so that should not matter. The comment on the delete branch claims it alerts even for requests not stored locally. That now holds only while free, so the comment has to say so.

Accept needs no change. It already acts only for a stored request and does nothing otherwise, so lifting the global gate simply lets it run for a busy driver whose request exists. That is the intended outcome.

For tow_location the same rule applies as for delete and revoke. While not free, the location is stored only when the referenced issue is stored locally. I fold that into the existing condition on the "location" object, so with no location the method still does nothing, and with a free status it behaves exactly as before. existsRequestByServerId is already used in this file with an int server id, so no new dependency is needed. parseTowLocationFromServer is called from inside the try block in parsePotentialRequestFromServer, so any exception from the extra lookup is still caught and printed like the rest.

I also considered peeking at the action in onHandleIntent and applying the free test there, before dispatch. That would mean parsing the JSON twice or moving parsing up a level, and it would spread the per-action rules over two methods. Passing the flag keeps each rule next to the action it governs. Another option is to let follow-up actions run for a busy driver without the local-existence condition. The code itself argues against that: delete and revoke alert unconditionally, so a busy driver would get alarms and notifications for issues that were never his.

Here are two concrete cases. Say the selected status is tagged something other than free, and the message holds the revoke action with issue id 57, which is stored locally. Today the push stops at the status check, and nothing is deleted, logged or broadcast. Afterwards existsLocally is true, the row for 57 is deleted, deleteAllOpItems runs, the alarm sounds and BROADCAST_RQ_REVOKE_ACTION is sent, with a notification built from the stored issue number if no receiver takes it. In the same busy state, a delete action for id 99 that is not stored is dropped today and is still dropped afterwards, now by the early return instead of the outer guard. With a free status, that same delete for 99 behaves as it does today: no row is deleted, but the alarm sounds and the broadcast goes out.

An add action in the busy state is ignored before and after. The only difference is where the check sits, so no request is saved, selcaritem_servId is not overwritten and no alarm sounds. The selcaritem_servId point matters. If a busy driver's push could reach parseRequestFromServer, it would replace his selected car with the offered request's car. The early return prevents that.

Some edge cases stay as they are. If getStatusTagName returns null, the equals call still throws just as it does today, because the expression is unchanged and still evaluated whenever a status is selected. A missing "message" extra or an empty string is still ignored, and the wake lock is still released at the end of onHandleIntent on every path that does not throw. The statusId of -1 case is still filtered out before the flag is computed. The top comment in onHandleIntent describes the old all-or-nothing rule, so I rewrite it to say that the free tag now only decides which actions go further. I also extend the javadocs of both parsing methods to state the rule.

A test would fix these rules in place. With a non-free status and a stored request, revoke, delete, accept and tow_location must each update the store and send their broadcasts. With a non-free status and an unknown id, delete, revoke and tow_location must leave the store alone and send nothing. Add must store nothing while not free. With a free status, every action should produce exactly today's results, including alerts for deletes of unknown ids. A device with no selected status must still ignore everything.

@@ -28,8 +28,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// The push is handled only when extras exist, an auth token is stored and the selected
-		// status is tagged "free"; otherwise it is dropped without notice.
+		// The push is handled only when extras exist, an auth token is stored and a status is
+		// selected; otherwise it is dropped without notice. Whether that status is tagged "free"
+		// decides which actions are processed further down.
 		if(intent.getExtras() != null) {
 			String token = ACRCarSystemSettings.getInstance().get(this, "authtoken");
 			if(!TextUtils.isEmpty(token)) {
@@ -38,14 +39,13 @@
 				// -1 is the default returned when no status was ever selected.
 				if(statusId != -1) {
 					// that means that there is a selected status
-					if(StatusTypesController.getInstance().getStatusTagName(statusId).equals(Constants.STATUS_FREE_TAG)) {
-						if(intent.getExtras().containsKey("message")) {
-							String rqContent = intent.getExtras().getString("message");
-							if(!TextUtils.isEmpty(rqContent)) {
-								// The "message" extra must hold a JSON object with an "action"
-								// field.
-								parsePotentialRequestFromServer(this, rqContent);
-							}
+					boolean isFree = StatusTypesController.getInstance().getStatusTagName(statusId).equals(Constants.STATUS_FREE_TAG);
+					if(intent.getExtras().containsKey("message")) {
+						String rqContent = intent.getExtras().getString("message");
+						if(!TextUtils.isEmpty(rqContent)) {
+							// The "message" extra must hold a JSON object with an "action"
+							// field.
+							parsePotentialRequestFromServer(this, rqContent, isFree);
 						}
 					}
 				}
@@ -58,8 +58,11 @@
 	/**
 	 * Dispatches on "action": add, accept, delete, revoke or tow_location. Unknown actions are
 	 * ignored, and any exception, including malformed JSON, is logged and ends processing.
+	 * New requests (add) are taken only while isFree is true. While it is false, delete, revoke
+	 * and tow_location are handled only for requests already stored locally; accept always
+	 * requires a stored request.
 	 */
-	private void parsePotentialRequestFromServer(Context context, String jsonPushRequest) {
+	private void parsePotentialRequestFromServer(Context context, String jsonPushRequest, boolean isFree) {
 		
 		try {
 			JSONObject jsonItem = new JSONObject(jsonPushRequest);
@@ -68,6 +71,10 @@
 				if(!TextUtils.isEmpty(action)) {
 					// we got a valid request
 					if(action.equals(Constants.ISSUE_ADD)) {
+						// New requests are offered only to a driver whose status is free.
+						if(!isFree) {
+							return;
+						}
 						// we parse add action
 						String addedIssue = jsonItem.optString("issue");
 						JSONObject carJson = jsonItem.optJSONObject("car");
@@ -124,14 +131,20 @@
 							int id = deletedJson.optInt("id");
 							// this is the server id
 							if(id > 0) {
+								boolean existsLocally = RequestsController.getInstance().existsRequestByServerId(id);
+								// While the status is not free, only deletes of requests stored
+								// locally are handled.
+								if(!isFree && !existsLocally) {
+									return;
+								}
 								// Read before the row is deleted, for the notification below.
 								String issueNumber = RequestsController.getInstance().getIssueNumber(id);
-								if(RequestsController.getInstance().existsRequestByServerId(id)) {
+								if(existsLocally) {
 									// that means we have this in our local db
 									RequestsController.getInstance().deleteRequestById(id);
 								}
-								// Unlike accept, delete sounds the alarm and broadcasts even when
-								// the request was not stored locally.
+								// Unlike accept, while the status is free delete sounds the alarm
+								// and broadcasts even when the request was not stored locally.
 								NotificationHelper.soundAlarm(context);
 								// no matter the result
 								boolean broadcastSent = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.BROADCAST_RQ_DELETED_ACTION));
@@ -148,9 +161,15 @@
 							int id = revokeJson.optInt("id");
 							// this is the server id
 							if(id > 0) {
+								boolean existsLocally = RequestsController.getInstance().existsRequestByServerId(id);
+								// While the status is not free, only revokes of requests stored
+								// locally are handled.
+								if(!isFree && !existsLocally) {
+									return;
+								}
 								// Read before the row is deleted, for the notification below.
 								String issueNumber = RequestsController.getInstance().getIssueNumber(id);
-								if(RequestsController.getInstance().existsRequestByServerId(id)) {
+								if(existsLocally) {
 									// that means we have this in our local db
 									RequestsController.getInstance().deleteRequestById(id);
 									// A revoke also clears every operation log item, not only
@@ -168,7 +187,7 @@
 						}
 						
 					} else if(action.equals(Constants.ISSUE_TOW_LOCATION)) {
-						parseTowLocationFromServer(context, jsonItem);
+						parseTowLocationFromServer(context, jsonItem, isFree);
 					}
 				}
 			}
@@ -180,15 +199,17 @@
 	
 	/**
 	 * Stores at most one tow location per server id by deleting any existing row before adding the
-	 * new one. Missing lat or lng default to 0.
+	 * new one. Missing lat or lng default to 0. While isFree is false, the location is kept only
+	 * when the referenced request is stored locally.
 	 */
-	private void parseTowLocationFromServer(Context context, JSONObject jsonItem) {
+	private void parseTowLocationFromServer(Context context, JSONObject jsonItem, boolean isFree) {
 		
 		JSONObject towIssueJson = jsonItem.optJSONObject("issue");
 		if(towIssueJson != null) {
 			int id = towIssueJson.optInt("id");
 			JSONObject towLocationJson = jsonItem.optJSONObject("location");
-			if(towLocationJson != null) {
+			// While the status is not free, only locations for requests stored locally are kept.
+			if(towLocationJson != null && (isFree || RequestsController.getInstance().existsRequestByServerId(id))) {
 				String service_name = towLocationJson.optString("service_name");
 				String contact_phone = towLocationJson.optString("contact_phone");
 				double lat = towLocationJson.optDouble("lat", 0);
